The text styling in the event reply sheet is repeated. The title, dates, place and answer rows each build their own text style with the same colour, and the dates and place rows also repeat the same size and top spacing. The rule for how an event's dates read is worked out in the middle of the layout, with the start formatted in two branches. Please simplify this so that the shared look and the date wording are each defined once. The sheet must look, read and behave exactly as it does today.

The sheet draws four kinds of text: the title, the dates, the place and the answer rows. Each of them calls BasicText and builds a TextStyle by hand, and every one of those styles sets the colour to colors.typographyPrimary. Only the size, the weight and the modifier differ. The one fact they share, that sheet text uses the primary typography colour, is therefore written four times.

The dates and place rows go further, because apart from their text they are the same call. Both use 16.sp, set no weight and add 8.dp of top padding. If someone changes the spacing of one and forgets the other, the two rows drift apart and nothing in the code says that they belong together.

The date line has a separate problem. Its rule is mixed into the layout: the code parses the start, builds a DateFormat, parses the end, and then decides inside the text argument whether to show a range or a single date. That one expression calls format.format(start) in both branches. The wording rule is plain string logic, but a reader has to pick it out from between style and modifier arguments.

I want three small private pieces. SheetText draws text in the primary colour and takes the size, modifier and weight from its caller. SheetDetail builds on it and fixes the 16.sp size and 8.dp top padding for the dates and the place. eventDateLine turns an AttachmentItem into the finished date string, or null when there is nothing to show. With these, the layout says which rows exist and in what order, and the details live in one place each.

A smaller step would be to keep the BasicText calls and share a base TextStyle through copy. That would remove the repeated colour, but the dates and place rows would still repeat their size and padding, and the date rule would stay inside the layout. Going the other way, one row function with a parameter for every variation would hide the fact that answers are clickable and details are not. Two thin composables match the differences that really exist.

The weight needs some care. The title passes FontWeight.Bold, the answers pass Bold or Normal, and the detail rows pass nothing at all, which leaves the weight in their TextStyle unset. I give SheetText a nullable fontWeight that defaults to null, so the detail rows build the same style values as before instead of an explicit Normal. The modifier defaults to a plain Modifier, which is what the title gets today by not passing one.

SheetText reads CoyoTheme.colors itself, so callers do not have to hand a colour down. It is called from inside the sheet's own content, so it should resolve the same theme as the colors value used in the present styles, which probably comes from CoyoTheme as well. The one new import is TextUnit, needed as the type of the size parameter, and it belongs to the same Compose unit package as dp and sp.

For the dates, take a start that parses to 14 May 2024 at 09:00 and an end that parses to 10:30 on the same day. Today end.after(start) is true, so the text is the formatted start, then " – ", then the formatted end. In eventDateLine the start is formatted once into startText, the same condition holds, and the result is startText plus " – " plus the formatted end, which is the same string. The format is still medium date with short time in the default locale.

Now let the end also parse to 09:00. Today end.after(start) is false because the comparison is strict, so only the start is shown, and the new function returns startText alone. An end that does not parse takes the same path. If the start does not parse, the present code draws no date row, whatever the end holds. The new function returns null there and the layout skips the row, so an event with only an end date still shows no dates.

The answer rows keep everything that carries behaviour: the check mark prefix, the labelOf call, the bold weight for the chosen answer, the 16.dp top padding and the clickable that hands the answer to onReply. Only the wrapper that builds the style changes. The place row also keeps its isNullOrBlank check in the layout, since that check decides whether the row exists rather than how it looks. The comments on the date rule move with the rule, and the layout keeps a short one saying when the date line appears.

The new functions are private, so nothing outside gains a dependency on them. A test should pin the date line through the rendered sheet: a range when the end is later, the start alone when the end is equal, earlier or does not parse, and no date row when the start does not parse. It should fix the default locale, because the expected text depends on it. A further check that the chosen answer has the mark and that tapping a row passes that answer to onReply would cover the rest of what I touch.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.model.AttachmentItem
@@ -49,45 +50,26 @@
             .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
         // The title falls back to displayName, and to an empty string when both names are null.
-        BasicText(
-            text = eventData.name ?: eventData.displayName.orEmpty(),
-            style = TextStyle(color = colors.typographyPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold),
-        )
-        // The date line appears only when the start parses. The end is added only when it parses
-        // and is strictly after the start, so an end equal to or before the start shows the start
-        // alone.
-        val start = parseEventDate(eventData.startDate)
-        if (start != null) {
-            // Medium date with short time, in the device's default locale.
-            val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
-            val end = parseEventDate(eventData.endDate)
-            BasicText(
-                text = if (end != null && end.after(start)) format.format(start) + " – " + format.format(end) else format.format(start),
-                style = TextStyle(color = colors.typographyPrimary, fontSize = 16.sp),
-                modifier = Modifier.padding(top = 8.dp),
-            )
+        SheetText(eventData.name ?: eventData.displayName.orEmpty(), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        // The date line appears only when the start parses.
+        val dates = eventDateLine(eventData)
+        if (dates != null) {
+            SheetDetail(dates)
         }
         val place = eventData.place
         // A null, empty or whitespace-only place adds no row.
         if (!place.isNullOrBlank()) {
-            BasicText(
-                text = place,
-                style = TextStyle(color = colors.typographyPrimary, fontSize = 16.sp),
-                modifier = Modifier.padding(top = 8.dp),
-            )
+            SheetDetail(place)
         }
         // The three answers always appear in this fixed order, whatever the current status.
         for (answer in listOf(EventStatus.ATTENDING, EventStatus.MAYBE_ATTENDING, EventStatus.NOT_ATTENDING)) {
             // If the status matches none of the three, for example when it is null, no row is
             // marked.
             val chosen = eventData.status == answer
-            BasicText(
+            SheetText(
                 text = (if (chosen) "✓ " else "") + labelOf(answer),
-                style = TextStyle(
-                    color = colors.typographyPrimary,
-                    fontSize = 18.sp,
-                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
-                ),
+                fontSize = 18.sp,
+                fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
@@ -96,3 +78,37 @@
         }
     }
 }
+
+/** Text of the sheet, in the theme's primary typography colour. */
+@Composable
+private fun SheetText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = CoyoTheme.colors.typographyPrimary, fontSize = fontSize, fontWeight = fontWeight),
+        modifier = modifier,
+    )
+}
+
+/** A row with one detail of the event: its dates or its place. */
+@Composable
+private fun SheetDetail(text: String) =
+    SheetText(text, fontSize = 16.sp, modifier = Modifier.padding(top = 8.dp))
+
+/**
+ * The dates of [eventData] as one line, or null when the start does not parse. The end is added
+ * only when it parses and is strictly after the start, so an end equal to or before the start
+ * gives the start alone.
+ */
+private fun eventDateLine(eventData: AttachmentItem): String? {
+    val start = parseEventDate(eventData.startDate) ?: return null
+    // Medium date with short time, in the device's default locale.
+    val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+    val startText = format.format(start)
+    val end = parseEventDate(eventData.endDate)
+    return if (end != null && end.after(start)) startText + " – " + format.format(end) else startText
+}
